On the benefits step of the DNA health profile, Next can be pressed without ticking any benefit. The flow then moves on to the doctor recommendation step with an empty special-effect list, and the user is never told that no benefit was chosen. Users should not be able to continue until they have ticked a benefit. Next should look inactive until then, and pressing it anyway should explain what is missing. A pre-ticked saved choice counts as a selection. A list with nothing to choose must not leave the user stuck.

Right now the Next listener calls getBenifitJsonArray and hands the result to newJsonData.setSpecial_effect. It then builds a bundle and opens RecommendationByDoc, and it checks nothing first. getBenifitJsonArray returns an empty JSONArray when no entry is ticked. So a user who opens the step and presses Next straight away moves on having chosen nothing, and that is easy to do by accident. Selection lives only in the isSelected flags of the BenefitData objects, so the fragment has to read those flags to decide whether the step is done.

I want two things. Pressing Next with nothing ticked should stop and show a short message. Before that, the button should look inactive, so the user knows a choice is needed. I'll dim it with setAlpha rather than call setEnabled(false). A disabled button swallows the tap and gives no feedback, and I want the tap to explain itself. The check goes at the top of the onClick, before setSpecial_effect runs. That way a refused tap leaves newJsonData alone and opens no fragment.

The rule sits in one small method, canProceed, which the click guard and the dimming both use. It rests on hasSelectedBenefit, which walks mBenefitsDataList and returns true at the first ticked entry. I could check getBenifitJsonArray().length() instead, but that builds a JSON array only to count it. A plain boolean helper reads better and is cheaper.

The list can be empty. Under version "v1_2", a "Children" member gets getFilteredBenefitsDataList, which keeps only ids in the fixed array. If the shared data holds none of those ids, the list is empty and nothing can be ticked. Requiring a tick there would trap the user on the step. So canProceed is true when mBenefitsDataList.isEmpty(), and in that case Next behaves as it does today.

Dimming has to follow the selection. I call updateNextButtonState just before the Next listener is set, so the button starts in the right state. By then onViewCreated has already run setCheckedValue, so a saved special-effect id that got pre-ticked already counts and the button starts fully visible. I call it again in the row click listener, after the block that ticks the pressed item. Tapping an already ticked row clears it and ticks it again, so the state does not change, and the extra call does no harm. updateNextButtonState returns early when nextButton is null. All its calls sit inside initViews after the button is found, but the check costs nothing.

When initViews is skipped because there is no family member or no list, nothing here runs. Next keeps having no listener, as it does today. The back button is untouched. The message is a plain literal shown with a short Toast, which needs an import of android.widget.Toast. The alpha values are 1f when moving on is allowed and 0.5f when it is not.

Two examples. Take ids "22" and "24" with no saved data. Today, pressing Next at once sends an empty array and opens RecommendationByDoc. With the change, Next opens at alpha 0.5, the tap shows "Please select a benefit to continue", and the user stays on the step with newJsonData untouched. After tapping the "24" row, the button goes back to 1f, and Next sends ["24"] and moves on as before. Now take a saved special-effect id of "22". setCheckedValue ticks that entry before initViews runs, so Next starts at 1f and sends ["22"] on the first tap, the same as today.

A test should cover four things. With an unticked, non-empty list, Next shows the toast and adds no fragment. Once a row is ticked, Next proceeds with the same array as before. A pre-ticked saved id enables Next at once. An empty filtered list still lets the user through. The caller that opens this fragment through newInstance with a bundle is unaffected, because newInstance and the bundle key are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.customwidgets.SquareImageView;
@@ -154,6 +155,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Keep the next button in step with the new selection.
+                    updateNextButtonState();
 
                 }
             }
@@ -167,9 +170,17 @@
                 getActivity().onBackPressed();
             }
         });
+        // Next stays dimmed until a benefit is ticked; a pre-ticked saved id already counts.
+        updateNextButtonState();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop here and say why when nothing is ticked, instead of moving on with an
+                // empty special_effect array.
+                if (!canProceed()){
+                    Toast.makeText(getContext(), "Please select a benefit to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((DnaVitaHealthProfileactivity)getActivity()) .newJsonData.setSpecial_effect(getBenifitJsonArray());
                 // The same FamilyMember is passed on so the next fragment receives it under the
                 // same key.
@@ -204,6 +215,35 @@
             }
         }
         return benifits;
+    }
+
+    /**
+     * True when at least one entry in the list is ticked.
+     */
+    public boolean hasSelectedBenefit(){
+        for (BenefitData mData : mBenefitsDataList){
+            if (mData.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moving on is allowed once a benefit is ticked, or when the list has no entries to tick at
+     * all, e.g. when the "Children" filter leaves nothing.
+     */
+    boolean canProceed(){
+        return mBenefitsDataList.isEmpty() || hasSelectedBenefit();
+    }
+
+    /**
+     * Dims the next button while a tap would be refused and restores it once moving on is allowed.
+     */
+    void updateNextButtonState(){
+        if (nextButton != null){
+            nextButton.setAlpha(canProceed() ? 1f : 0.5f);
+        }
     }
 
     /**
